Values set on this screen through its setters (the nine text fields and the "initialized" flag) are lost whenever the system recreates the activity, such as on rotation or after the process is killed in the background. The new instance starts with every getter returning null or false, even though the caller already set them on the instance it replaced. I want whatever had been set before recreation to come back on the new instance, and a fresh launch to behave exactly as it does now. The "ready" flag can only ever be false, so it needs no special handling.

Right now the class keeps all of its state in plain instance fields. There are nine String fields: titleText, poemText, commentText, songLyrics, anthemText, quoteText, teethText, busText and historyText. There are also two booleans, initialized and ready. The class documentation says this outright: on recreation every field starts at its default, and nothing goes into the saved-state Bundle. onCreate passes savedInstanceState to super.onCreate and never reads it again. Its own comment calls this out: it "behaves the same on a fresh start and on a restore". So a caller that ran some setters loses them on the first configuration change.

The setters are unusual in a way that shapes the fix. None of them takes an argument. Each one stores the same non-null literal every time, and each field has exactly one writer. That means the whole state of a text field collapses to a single bit: has its setter run or not. If titleText is non-null, bring_about_abiding_weaver_disrespectable has run, and the text it holds is that setter's literal. No other value is possible. initialized works the same way. It only turns true through init_sadden_frostbiting_continental, and nothing turns it back.

So I won't put the text itself into the Bundle. In onSaveInstanceState I record one boolean per text field, true when the field is non-null, plus the initialized flag. In onCreate, when savedInstanceState is not null, I read those booleans and call the matching setters again. The setters stay the only code that assigns their fields. Several existing comments depend on that, for example "Each one gets a value only from its own no-argument setter further down" and "becomes true only through init_sadden_frostbiting_continental". Every getter comment that says its field is null "until" a setter runs also stays accurate, because on a restore that setter does run on the new instance.

The obvious alternative is putString for each field and getString on the way back, and I'm rejecting it for three reasons. First, it adds a second writer to every field and contradicts those comments. Second, the Bundle would carry the full text, including the long songLyrics and poemText literals, and saved state goes through a size-limited transaction, so copying multi-kilobyte strings there is waste when one bit carries the same information. Third, replaying the setter always produces the literal the current code defines, so restored state can never disagree with what the setter would store.

The keys get their own private static final constants. I'm deliberately not building them from class_name. That field is public, static and not final, so any code can reassign it between save and restore, and the keys would then silently stop matching. A fixed prefix on each key keeps them clear of the keys AppCompatActivity writes into the same Bundle.

ready is left out on purpose. The only assignment to it writes false, and its default is false too, so there is nothing to carry across. Saving it would be noise. Replaying renovated_gens_preconize_washy would also be pointless, since it only writes false. The existing comments on ready and its getter stay true as they are.

Ordering inside onCreate: super.onCreate must run first, as the existing comment says. I put the restore right after it and before setContentView. updateDatas never reads these fields and the setters touch no views, so placing the restore before or after inflation makes no visible difference. Keeping it early means the fields are settled before anything else in onCreate runs, which is the safer default if later code starts reading them.

In onSaveInstanceState I call super.onSaveInstanceState first. AppCompatActivity stores the view hierarchy and fragment state there, and skipping it would break the 48 views' own saved state. After that come the eleven... no, ten puts: nine text flags and initialized.

Edge cases. On a fresh start the Bundle is null, so the guard skips the restore and every getter still returns null or false, exactly as today. If the Bundle exists but lacks one of the keys, Bundle.getBoolean returns false for a missing key, so that setter is skipped and its field keeps its default. That covers a Bundle produced by a build that didn't write these keys, and the outcome is the same as today's behaviour. Replaying a setter that had run several times before is harmless. Several setter comments already say repeated calls are harmless.

Example one: a caller runs constant_dispirited_backslap_aconitine and init_sadden_frostbiting_continental, then the device rotates. Under the present lines, get_the_dispirited_backslap_aconitine on the new instance returns null and get_the_sadden_frostbiting_continental returns false. Under the new lines the saved Bundle holds true for the song and initialized keys and false for the other eight. The new instance's onCreate calls those two setters, so the first getter returns the full lyrics literal starting "lyricfan,A spaceman came travelling…" and the second returns true. The remaining getters, such as get_the_abiding_weaver_disrespectable, still return null.

Example two: nothing was set and the activity is recreated. All ten saved booleans are false, no setter is replayed, and every getter returns null or false, the same as today.

Several comments have to change with the behaviour. The header comment currently says nothing in onCreate writes the fields and that they keep their defaults until an outside caller invokes a setter. That is no longer true on a restore. The class Javadoc says values do not survive recreation. The onCreate Javadoc says the Bundle is handed only to the superclass. I'm also extending the initialized field's comment to mention that onCreate may call its setter during a restore. That keeps the "only through init_sadden_frostbiting_continental" wording accurate while making the new path visible. The per-getter comments can stay as written.

Callers keep compiling and keep getting what they get now. class_name keeps its name, modifiers and value, and the static list that adds it by name is untouched. No public method changes its signature. The only new members are private, apart from the protected onSaveInstanceState override the framework calls.

A test should use a recreate cycle: launch the activity, call a chosen subset of setters, recreate it, and assert that exactly those getters return their literals while the others return null. It should check that get_the_sadden_frostbiting_continental comes back true only when its setter ran before recreation. It should confirm get_the_gens_preconize_washy is false in every case. One more case is a fresh launch with no saved state, which should return all defaults. A last one is a recreate with nothing set, which should also return all defaults and throw nothing.

@@ -4,8 +4,9 @@
  * background color and a click listener that only writes a log line. Control runs from onCreate to
  * setContentView to updateDatas, and that order matters because every lookup searches the
  * hierarchy inflated by setContentView. Separately, pairs of getter and setter methods store fixed
- * text literals or boolean flags in instance fields. Nothing in onCreate or updateDatas reads or
- * writes those fields, so they keep their default values until an outside caller invokes a setter.
+ * text literals or boolean flags in instance fields. updateDatas never touches those fields. On a
+ * fresh start onCreate leaves them at their defaults until an outside caller invokes a setter; on a
+ * restore it replays the setters that had run on the instance being replaced.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
@@ -20,8 +21,10 @@
 
 /**
  * All state lives in instance fields, so when the system recreates this activity the new instance
- * starts with every field at its default. The class writes none of these fields into the
- * saved-state Bundle, so values set through the setters do not survive recreation.
+ * starts with every field at its default. onSaveInstanceState records which text setters and
+ * whether init_sadden_frostbiting_continental had run, and onCreate calls those same setters again
+ * on the new instance, so values set through the setters survive recreation. ready is not saved,
+ * because it can only ever hold false.
  */
 public class MSIAssociateshipWoolgrowerEighteenEnchiridionActivity extends AppCompatActivity {
     /**
@@ -30,6 +33,21 @@
      * unchanged.
      */
     public static String class_name="MSIAssociateshipWoolgrowerEighteenEnchiridionActivity";
+    /**
+     * Keys for the saved-state Bundle. Each holds a boolean recording whether the matching setter
+     * had run, not the text itself, so the long literals are never copied into the Bundle. They are
+     * private and final, unlike class_name, so nothing can change them between save and restore.
+     */
+    private static final String STATE_TITLE_SET = "msi_state_title_set";
+    private static final String STATE_POEM_SET = "msi_state_poem_set";
+    private static final String STATE_COMMENT_SET = "msi_state_comment_set";
+    private static final String STATE_SONG_SET = "msi_state_song_set";
+    private static final String STATE_ANTHEM_SET = "msi_state_anthem_set";
+    private static final String STATE_QUOTE_SET = "msi_state_quote_set";
+    private static final String STATE_TEETH_SET = "msi_state_teeth_set";
+    private static final String STATE_BUS_SET = "msi_state_bus_set";
+    private static final String STATE_HISTORY_SET = "msi_state_history_set";
+    private static final String STATE_INITIALIZED = "msi_state_initialized";
     /**
      * This field and the eight String fields below it start as null. Each one gets a value only
      * from its own no-argument setter further down, and its getter returns null until that setter
@@ -47,6 +65,7 @@
     /**
      * Starts false and becomes true only through init_sadden_frostbiting_continental. No method in
      * the class sets it back to false, so once set it stays true for the life of this instance.
+     * onCreate also calls that method during a restore when the replaced instance had it set.
      */
     private boolean initialized;
     /**
@@ -63,14 +82,19 @@
 
     /**
      * Entry point the system calls when the activity is created. The Bundle is handed to the
-     * superclass only; this class reads nothing from it, so it behaves the same on a fresh start
-     * and on a restore.
+     * superclass and, when it is not null, read for the flags onSaveInstanceState wrote, so the
+     * setters that had run before recreation run again on this instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: AppCompatActivity sets up its delegate and theme here, and the platform
         // throws if an override of onCreate does not reach the superclass call.
         super.onCreate(savedInstanceState);
+        // On a restore, bring the text fields and the initialized flag back to where the replaced
+        // instance left them. On a fresh start the Bundle is null and every field keeps its default.
+        if (savedInstanceState != null) {
+            restoreSetterState(savedInstanceState);
+        }
         // Inflates the layout and attaches it as the content view. Only after this call can
         // findViewById resolve the ids used in updateDatas.
         setContentView(R.layout.msiassociateshipwoolgrowereighteenenchiridion_layout);
@@ -80,6 +104,69 @@
         // Has to follow setContentView. Called earlier, every findViewById would return null and
         // the first setBackgroundColor call would throw a NullPointerException.
         updateDatas();
+    }
+
+    /**
+     * Called by the system before the activity may be destroyed for recreation. The superclass
+     * call comes first so AppCompatActivity still saves its views and fragments. After it, one
+     * boolean per text field records whether that field's setter has run, plus the initialized
+     * flag. ready is left out because it can only ever hold false.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text field is non-null exactly when its setter has run, since every setter stores a
+        // non-null literal and nothing else writes these fields.
+        outState.putBoolean(STATE_TITLE_SET, titleText != null);
+        outState.putBoolean(STATE_POEM_SET, poemText != null);
+        outState.putBoolean(STATE_COMMENT_SET, commentText != null);
+        outState.putBoolean(STATE_SONG_SET, songLyrics != null);
+        outState.putBoolean(STATE_ANTHEM_SET, anthemText != null);
+        outState.putBoolean(STATE_QUOTE_SET, quoteText != null);
+        outState.putBoolean(STATE_TEETH_SET, teethText != null);
+        outState.putBoolean(STATE_BUS_SET, busText != null);
+        outState.putBoolean(STATE_HISTORY_SET, historyText != null);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+    }
+
+    /**
+     * Replays on this instance every setter that had run on the instance being replaced. Going
+     * through the setters rather than writing the fields keeps each setter the only place that
+     * assigns its field, so the restored text is always the literal that setter stores. A key
+     * missing from the Bundle reads as false, so that setter is skipped and its field stays at its
+     * default.
+     */
+    private void restoreSetterState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TITLE_SET)) {
+            bring_about_abiding_weaver_disrespectable();
+        }
+        if (savedInstanceState.getBoolean(STATE_POEM_SET)) {
+            initialization_disinterested_teltag_demist();
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMENT_SET)) {
+            renovated_dispense_unmitigated_ingrate();
+        }
+        if (savedInstanceState.getBoolean(STATE_SONG_SET)) {
+            constant_dispirited_backslap_aconitine();
+        }
+        if (savedInstanceState.getBoolean(STATE_ANTHEM_SET)) {
+            create_forestall_nincompoopery_tubicorn();
+        }
+        if (savedInstanceState.getBoolean(STATE_QUOTE_SET)) {
+            bring_about_parcenary_elucidative_adjudge();
+        }
+        if (savedInstanceState.getBoolean(STATE_TEETH_SET)) {
+            build_radiomimetic_miscount_pluralist();
+        }
+        if (savedInstanceState.getBoolean(STATE_BUS_SET)) {
+            produce_philoprogenitive_elicit_beast();
+        }
+        if (savedInstanceState.getBoolean(STATE_HISTORY_SET)) {
+            init_involve_empressement_immelodious();
+        }
+        if (savedInstanceState.getBoolean(STATE_INITIALIZED)) {
+            init_sadden_frostbiting_continental();
+        }
     }
 
     /**
